The handling of the "until now" end date and of unset dates in DateUtils is spread over several methods. The same string resource is looked up separately for showing and for reading back, the value 0 for "unset" is written out twice, and the seconds-to-milliseconds factor appears as a bare number in each direction. Someone changing one direction can easily miss the other, and a saved end date would then no longer read back correctly. Please make each of these rules live in one place. All public methods must keep their signatures and results.

The month methods form a round trip. getDateBySeconds turns stored seconds into a "yyyy-MM" text, and getSecondByDate turns such a text back into seconds. The business card screen relies on this pair: it fills the end date with getDateBySeconds(…, true) and saves whatever the view holds through getSecondByDate. So the two directions have to agree on the pattern, on the unit and on the special values.

Today that agreement holds only because matching pieces of code happen to be the same. Both directions fetch R.string.until_now through BaseApplication on their own. One multiplies by 1000L and the other divides by 1000L. The reading side returns a literal 0 in two branches, once for empty text and once for a ParseException, and only the method's comment says that both mean the same thing. UNTIL_NOW_SECONDS already has a name and a comment, so the missing names next to it look like an oversight.

I want the smallest restructuring that gives each rule one home. The unset value and the factor become constants beside UNTIL_NOW_SECONDS. The resource lookup moves into a private getUntilNowText, which both the showing and the reading method call. The parsing with its try/catch moves into a private parseMonth, so getSecondByDate is left with just the decision: empty text, the "until now" text, or a month.

Three places also build a SimpleDateFormat from a pattern constant. I route them through a private createFormat, mainly to have one spot that states why a new instance is made each time. The tempting alternative is to keep the formats in static fields, but SimpleDateFormat is mutable and not thread-safe, and these are static methods that anything may call. A static instance would also hold on to the time zone and locale in force when it was created. Neither is acceptable in a change that must not alter results, so every call still gets its own format.

I also consider a small value type for a month that could be unset or open-ended. It would express the idea more strongly, but callers store plain longs in their model fields, and those numbers are probably saved or sent elsewhere. Changing the representation would go well beyond a cleanup here. The values -1 and 0 therefore stay exactly as they are, and the public methods keep taking and returning the same types.

Take "2018-05" with the default time zone at UTC. Under the present lines getSecondByDate finds it non-empty and different from the "until now" text, parses it to midnight on the first of May and divides by 1000L, which gives 1525132800. Under the new lines the same text reaches parseMonth, is parsed with the same pattern and divided by the same factor, and gives 1525132800 again. Passing that number to getDateBySeconds yields "2018-05" before and after.

The special values behave the same way. For an end date of -1 with untilNow set, the present method returns the resource text, and feeding that text back returns -1; afterwards both steps compare against or return what getUntilNowText supplies, with the same outcome. With untilNow false, -1 is still formatted as an ordinary instant one second before the epoch. A text such as "abc" raises a ParseException inside the parsing step and still comes out as 0, as do null and an empty string, which are caught before any resource lookup or parsing.

Order matters in two spots. The empty check has to stay first, because a null must never reach parse, which would fail with something other than a ParseException. The comparison with the "until now" text has to stay ahead of parsing, since otherwise that text would fall into the catch branch and be saved as unset. I keep TextUtils.equals for that comparison, so nothing shifts there. In the showing direction the condition is unchanged as well, and only its form becomes a single conditional return.

A test should pin the round trip rather than the helpers: a month goes to seconds and back unchanged, -1 shown with untilNow set reads back as -1, and null, empty and unparsable texts all give 0. It should fix the default time zone, because the parsed number depends on it, and it needs an application context for the string resource. One more case for getDateTimeByMillisecond with a known instant would cover the default pattern, which now also goes through createFormat.

@@ -24,6 +24,14 @@
      * Stored in place of a date when "until now" was chosen.
      */
     private static final long UNTIL_NOW_SECONDS = -1;
+    /**
+     * Given for a date that is empty or does not parse.
+     */
+    private static final long UNSET_SECONDS = 0;
+    /**
+     * Dates are stored in seconds, while Date counts in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
@@ -31,7 +39,7 @@
      * Formats as "yyyy-MM-dd HH:mm".
      */
     public static String getDateTimeByMillisecond(long millisecond) {
-        return getDateTimeByMillisecond(millisecond, new SimpleDateFormat(DEFAULT_FORMAT));
+        return getDateTimeByMillisecond(millisecond, createFormat(DEFAULT_FORMAT));
     }
 
     public static String getDateTimeByMillisecond(long millisecond, DateFormat format) {
@@ -51,17 +59,14 @@
      * Formats seconds as "yyyy-MM".
      */
     public static String getDateBySeconds(long seconds) {
-        return getDateTimeByMillisecond(seconds * 1000L, new SimpleDateFormat(MONTH_FORMAT));
+        return getDateTimeByMillisecond(seconds * MILLIS_PER_SECOND, createFormat(MONTH_FORMAT));
     }
 
     /**
      * With untilNow, the "until now" value written by getSecondByDate is shown as that text.
      */
     public static String getDateBySeconds(long seconds, boolean untilNow) {
-        if (untilNow && seconds == UNTIL_NOW_SECONDS) {
-            return BaseApplication.getInstance().getString(R.string.until_now);
-        }
-        return getDateBySeconds(seconds);
+        return untilNow && seconds == UNTIL_NOW_SECONDS ? getUntilNowText() : getDateBySeconds(seconds);
     }
 
     /**
@@ -70,15 +75,33 @@
      */
     public static long getSecondByDate(String date) {
         if (TextUtils.isEmpty(date)) {
-            return 0;
+            return UNSET_SECONDS;
         }
-        if (TextUtils.equals(date, BaseApplication.getInstance().getString(R.string.until_now))) {
-            return UNTIL_NOW_SECONDS;
-        }
+        return TextUtils.equals(date, getUntilNowText()) ? UNTIL_NOW_SECONDS : parseMonth(date);
+    }
+
+    /**
+     * Parses "yyyy-MM" into seconds, or gives UNSET_SECONDS if month does not parse.
+     */
+    private static long parseMonth(String month) {
         try {
-            return new SimpleDateFormat(MONTH_FORMAT).parse(date).getTime() / 1000L;
+            return createFormat(MONTH_FORMAT).parse(month).getTime() / MILLIS_PER_SECOND;
         } catch (ParseException e) {
-            return 0;
+            return UNSET_SECONDS;
         }
     }
+
+    /**
+     * The text that stands for UNTIL_NOW_SECONDS, both when shown and when read back.
+     */
+    private static String getUntilNowText() {
+        return BaseApplication.getInstance().getString(R.string.until_now);
+    }
+
+    /**
+     * Creates a new format for each call, as SimpleDateFormat is not thread-safe.
+     */
+    private static DateFormat createFormat(String pattern) {
+        return new SimpleDateFormat(pattern);
+    }
 }
